In the recharge dialog, the highlighted pay row and the pay method that is actually sent can disagree. When the recharge answer carries a positive status other than 11 or 15, such as 7, the WeChat row looks chosen, yet the pay button sends 7. A user should always pay with the method they see selected. Any status the dialog has no row for should start on WeChat, or on Alipay when WeChat pay is hidden. Statuses 11 and 15, zero or negative statuses, row taps, texts, icons and reported events should stay as they are.

The pay method lives in a plain Int field, payType, which starts at 11. The recharge answer overwrites it with info.status whenever that status is positive, and with 11 otherwise. The field therefore accepts any positive number, while the dialog only has two rows to display it: one for 11 and one for 15.

The mismatch appears in initPayButtons. It first paints the WeChat background as chosen and the Alipay background as not chosen, and it finishes with a when over payType that only has branches for 11 and 15. Any other value falls through that when, so the initial painting stays and payType keeps a number that neither row represents.

Take a status of 7 with ImageOptions.hideWechatPay false. Today payType becomes 7, the WeChat row is highlighted, no branch of the when runs, and a tap on the pay button calls PayFacade.payByTypeDefault with 7. The user sees WeChat selected, but the request carries something else. Only a tap on one of the rows repairs it, and nothing prompts the user to tap a row that already looks chosen.

With the change, the same status of 7 resolves to the WeChat method as soon as the answer is read. The WeChat row is highlighted through the same function that handles a tap, and the pay button sends 11. If WeChat pay is hidden, a status of 7 ends on Alipay and sends 15, which is also what happens today, because the hidden case already forces payType to 15.

A smaller fix would be an else branch in the when that calls selectWechat. That cures the symptom, but the field could still hold a number without a row between the answer and the building of the dialog, and the rule would still be spread over the status handling, the initial painting and the when. I would rather make the invalid state impossible to store, so the field holds one of the methods the dialog really offers.

That leads to a private enum, PayMethod, nested in the class. Each entry carries the Int that PayFacade receives, the id of its row, its label, the click event it reports and, where needed, an icon. Two entries cover everything that initPayButtons, selectWechat and selectAlipay currently spell out twice with small differences. The numbers 11 and 15 then stand in one place instead of being repeated in the status handling, both select functions, the hidden case and the when.

The lookup from status to method is a function in the enum's companion. It returns the entry whose type equals the status, and WECHAT otherwise. Zero and negative statuses match no entry, so they land on WeChat exactly as the present fallback to 11 does. A status of 15 still preselects Alipay, and a status of 11 still preselects WeChat.

The hidden case needs care, because the flag is consulted while the rows are being set up and not when the answer arrives. I keep it that way: a method reports whether it is offered, and only WeChat depends on hideWechatPay. After the rows are ready, a stored method that is not offered gives way to Alipay. Starting from 11 with WeChat hidden therefore still sends 15, and the WeChat row is still hidden through ViewUtils.

The two rows are not fully symmetrical today, and I do not want to smooth that over by accident. Only the Alipay row has its icon and name set in code, because it reuses the item layout of the WeChat row. Setting a name on the WeChat row as well could replace whatever text the layout has. So the icon is nullable, and both icon and name are applied only when an entry brings its own icon.

For the highlighting I collect the background views in a local map that the click listeners capture, and I pass it to a single selectPayMethod. The alternative is to look the views up again through the dialog field on each tap. The present listeners hold on to the views found when their dialog was built, and I prefer to keep that, since the field can later point to another dialog. Views that are missing stay null in the map and are skipped, as the current safe calls do.

selectPayMethod stores the method and repaints every row in one pass: the chosen background for the matching entry and the other background for the rest. Since the dialog's opening state goes through this function too, the separate initial painting is no longer needed. The log text for a selection is the same string as before, built from the label. The only addition is that an unmatched status now also logs a selection on opening.

The pay button changes very little. It reads payMethod.type at the moment of the tap, both for its log line and for the call to payByTypeDefault, so the last tapped row still decides. The values passed on are still 11 or 15. What disappears is the passing on of other numbers. Whether the server ever sends another status on purpose still has to be checked, but even then a dialog that shows WeChat as chosen should not pay by something else.

Callers are not affected in how they use the class. FirstPayGiftHelper creates a new RechargeDialog and calls showRecharge with an activity, and neither the constructor nor that method changes. The field, the two select functions and the new enum are all private, so no other file can depend on the names I replace. The comments that mention payType, selectWechat and selectAlipay have to follow, including the one at the head of the file.

A test should drive the dialog with a recharge answer and compare the highlighted row with the type that reaches PayFacade. The cases worth pinning are statuses 11, 15, 0, -1 and 7 with WeChat offered, which should send 11, 15, 11, 11 and 11, and the same statuses with WeChat hidden, which should all send 15. A further case taps the Alipay row and then the WeChat row and expects 11 with only the WeChat row highlighted. The Alipay row should also still show its own icon and name.

@@ -2,7 +2,7 @@
  * Shows a bottom recharge dialog for the low-balance case. showRecharge first releases any earlier
  * dialog, then requests recharge data, refills the shared goods list, and only after that builds
  * the dialog. The goods grid, the two pay-method rows and the pay button all read and write the
- * instance fields selectedPos and payType, so the last tap on a goods item or a pay row decides
+ * instance fields selectedPos and payMethod, so the last tap on a goods item or a pay row decides
  * what the pay button sends. A successful payment dismisses the dialog and posts a ProgressState
  * event. Closing the dialog instead opens a second retention dialog with two further navigation
  * choices.
@@ -54,6 +54,33 @@
 import zyxd.ycm.live.utils.ToastUtil
 
 class RechargeDialog {
+    /**
+     * The pay methods that have a row in the dialog. type is the value PayFacade expects. A null
+     * iconId keeps the icon and name that the row layout already has.
+     */
+    private enum class PayMethod(
+        val type: Int,
+        val rowId: Int,
+        val label: String,
+        val clickEvent: String,
+        val iconId: Int? = null
+    ) {
+        WECHAT(11, R.id.rechargeWX, "微信支付", "click_wxpay_yebztk_pay"),
+        ALIPAY(
+            15, R.id.rechargeAli, "支付宝支付", "click_alipay_yebztk_pay",
+            R.mipmap.app_fjsl_alipay_icon
+        );
+
+        val isOffered: Boolean
+            get() = this != WECHAT || !ImageOptions.hideWechatPay
+
+        companion object {
+            /** A status without a row of its own falls back to WeChat. */
+            fun fromStatus(status: Int): PayMethod =
+                values().firstOrNull { it.type == status } ?: WECHAT
+        }
+    }
+
     private var dialog: CommonDialog? = null
     private var activity: Activity? = null
     /**
@@ -64,9 +91,10 @@
     private var rechargeInfo: RechargeInfo? = null
     private val logTag = "余额不足快捷充值弹框"
     /**
-     * Pay method handed to PayFacade. selectWechat sets it to 11 and selectAlipay sets it to 15.
-     */
-    private var payType = 11
+     * Pay method whose type is handed to PayFacade. Once the dialog is built, it is always the
+     * method of the highlighted row.
+     */
+    private var payMethod = PayMethod.WECHAT
     /**
      * The adapter is built over this same list instance, so the list must be changed in place with
      * clear and addAll and not reassigned, or the grid would stop reflecting it.
@@ -98,9 +126,9 @@
                 rechargeInfo?.let { info ->
                     goodsList.clear()
                     info.goodsList?.let { goodsList.addAll(it) }
-                    // A positive status is taken as the pay type, so a status of 15 preselects
-                    // Alipay. Zero or a negative status falls back to 11.
-                    payType = if (info.status > 0) info.status else 11
+                    // A status of 15 preselects Alipay. Any status that no pay row stands for
+                    // falls back to WeChat.
+                    payMethod = PayMethod.fromStatus(info.status)
                 }
                 getAdapter().notifyDataSetChanged()
                 AppLog.logInfoWithKey(logTag, "充值数据不为空-$goodsList")
@@ -168,11 +196,11 @@
                 }
                 AppLog.logFlow("${logTag}开始支付 1")
                 activity?.let {
-                    AppLog.logFlow("${logTag}开始支付 2--支付类型= $payType")
+                    AppLog.logFlow("${logTag}开始支付 2--支付类型= ${payMethod.type}")
                     AppState.isSelected = true
                     // Only a result of 1 closes the dialog. Any other result leaves it open so the
                     // user can try again.
-                    PayFacade.payByTypeDefault(it, goodsId, payType) { it ->
+                    PayFacade.payByTypeDefault(it, goodsId, payMethod.type) { it ->
                         // 充值成功 关闭弹框
                         if (it == 1) {
                             AppLog.logFlow("${logTag}充值成功--关闭弹框")
@@ -218,71 +246,46 @@
     }
 
     private fun initPayButtons() {
-        // wechatRoot starts highlighted and aliRoot starts unhighlighted. The when block at the
-        // end corrects this to match payType.
-        val wechatLayout: LinearLayout? = dialog?.getView(R.id.rechargeWX) as LinearLayout?
-        val wechatRoot = wechatLayout?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-        wechatRoot?.apply {
-            setBackgroundResource(R.drawable.fjsl_bg_pay_chose)
-        }
-        // When WeChat pay is hidden, payType is forced to 15 whatever the server status gave, so
-        // the final when highlights Alipay.
-        if (ImageOptions.hideWechatPay) {
-            wechatLayout?.let {
-                ViewUtils.hide(it)
-            }
-            payType = 15 // 15 支付宝，11 微信
-
-        }
-
-        // The Alipay row reuses the same item layout as the WeChat row, so its icon and name are
-        // set here.
-        val rc_ali_btn: LinearLayout? = dialog?.getView(R.id.rechargeAli) as LinearLayout?
-        val aliRoot = rc_ali_btn?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-        aliRoot?.apply {
-            setBackgroundResource(R.drawable.fjsl_bg_pay_unchose)
-        }
-        // 设置图标
-        rc_ali_btn?.let {
-            it.findViewById<ImageView>(R.id.rechargePayIcon)?.apply {
-                setBackgroundResource(R.mipmap.app_fjsl_alipay_icon)
-            }
-            it.findViewById<TextView>(R.id.rechargePayName)?.setText("支付宝支付")
-        }
-
-        wechatLayout?.setOnClickListener { v ->
-            selectWechat(wechatRoot, aliRoot)
-            AppUtil2.reportEvent(activity, "click_wxpay_yebztk_pay")
-        }
-
-        rc_ali_btn?.setOnClickListener { v ->
-            selectAlipay(wechatRoot, aliRoot)
-            AppUtil2.reportEvent(activity, "click_alipay_yebztk_pay")
-        }
-
-        // Any other payType, for example a server status of 7, leaves the initial backgrounds
-        // unchanged and is sent as it is to PayFacade.
-        when (payType) {
-            11 -> selectWechat(wechatRoot, aliRoot)
-            15 -> selectAlipay(wechatRoot, aliRoot)
-        }
-    }
-
-    /**
-     * Updates payType and both backgrounds together, so exactly one row looks chosen.
-     */
-    private fun selectWechat(wechat: LinearLayout?, alipay: LinearLayout?) {
-        AppLog.logFlow("${logTag}选中微信支付")
-        payType = 11
-        wechat?.setBackgroundResource(R.drawable.fjsl_bg_pay_chose)
-        alipay?.setBackgroundResource(R.drawable.fjsl_bg_pay_unchose)
-    }
-
-    private fun selectAlipay(wechat: LinearLayout?, alipay: LinearLayout?) {
-        AppLog.logFlow("${logTag}选中支付宝支付")
-        payType = 15
-        wechat?.setBackgroundResource(R.drawable.fjsl_bg_pay_unchose)
-        alipay?.setBackgroundResource(R.drawable.fjsl_bg_pay_chose)
+        // The listeners capture this map, so a tap always repaints the rows of its own dialog.
+        val rowBackgrounds = HashMap<PayMethod, LinearLayout?>()
+        for (method in PayMethod.values()) {
+            val row: LinearLayout? = dialog?.getView(method.rowId) as LinearLayout?
+            rowBackgrounds[method] = row?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
+            if (!method.isOffered) {
+                row?.let { ViewUtils.hide(it) }
+            }
+            // The Alipay row reuses the same item layout as the WeChat row, so its icon and name
+            // are set here.
+            method.iconId?.let { iconId ->
+                row?.findViewById<ImageView>(R.id.rechargePayIcon)?.setBackgroundResource(iconId)
+                row?.findViewById<TextView>(R.id.rechargePayName)?.setText(method.label)
+            }
+            row?.setOnClickListener { v ->
+                selectPayMethod(method, rowBackgrounds)
+                AppUtil2.reportEvent(activity, method.clickEvent)
+            }
+        }
+
+        // When WeChat pay is hidden, the dialog starts on Alipay whatever the server status gave.
+        selectPayMethod(if (payMethod.isOffered) payMethod else PayMethod.ALIPAY, rowBackgrounds)
+    }
+
+    /**
+     * Updates payMethod and all row backgrounds together, so exactly one row looks chosen and it
+     * is the one the pay button sends.
+     */
+    private fun selectPayMethod(
+        method: PayMethod,
+        rowBackgrounds: Map<PayMethod, LinearLayout?>
+    ) {
+        AppLog.logFlow("${logTag}选中${method.label}")
+        payMethod = method
+        for ((rowMethod, background) in rowBackgrounds) {
+            background?.setBackgroundResource(
+                if (rowMethod == method) R.drawable.fjsl_bg_pay_chose
+                else R.drawable.fjsl_bg_pay_unchose
+            )
+        }
     }
 
     /**
